The settings tests only delete a city when it is the only one in the settings list. Nothing checks the more common case, where the user has several cities and removes one of them. A delete that wiped every city, or that cleared the wrong city's weather, would still pass today.

I want a test that starts with two cities in the settings list and deletes one. It should check that only that city's stored rows and page disappear, and that the other city stays stored, keeps its current weather and is still listed in settings.

The deletion test today starts a registered app, adds city "4", opens the settings screen and asserts that the list holds exactly one row. It presses that row's delete button and waits for the settings screen to finish and hand back to ScreenSlideActivity. Then it checks that "4" is gone from every store: the city itself, its current weather, its selected forecasts and its video categories. Last, it asserts that a fresh main screen shows one page.

All of that holds just as well if deletion removes every city, or if the code picks rows by something other than the id of the pressed row. With one city listed, "the one I pressed" and "all of them" are the same set. So the test cannot catch a delete that goes too far.

The gap is the multi-city case. A user who has added two places and drops one expects the other to survive untouched: its row in the store, its current weather, its page on the main screen and its entry in the settings list. That is what I want to pin down.

I set the state up the way the existing tests already do. startRegisteredApp and then addCity for "4". Then a fresh startApp and addCity for "6". Then another startApp, so the main screen and the settings list are built from the stored cities. The Fahrenheit test already relies on a city added before startApp still being there afterwards, so chaining startApp calls should keep both cities. From that fresh screen I record the pager's page count. I then open settings and assert the list has two rows.

I don't know the order of the settings list; it probably follows insertion order, but nothing in this test fixes it. Rather than assume that row 0 is "4", I press row 0's delete button and then work out from the store which city went away. If findById("4") returns null, the deleted city is "4" and the kept one is "6"; otherwise the roles swap. I then assert all of the following:
- the deleted city is gone from the store;
- the kept city is still stored;
- the deleted city has no current weather, no selected forecasts and no video categories;
- the kept city's current weather is still there.

If the delete wiped both cities, assertNotNull on the kept city fails.

I deliberately don't assert that the kept city still has forecasts or video categories. The existing tests never show that addCity produces those rows, so expecting them could fail for reasons unrelated to deletion. Current weather is different. The Fahrenheit test reads getClimaActual from city "6" after addCity and a restart, so that row exists.

For the page count I compare against the recorded value instead of a literal. The registered app evidently has a page of its own: the existing test ends at 1 page after removing its only listed city, so it presumably had 2 before. Hard-coding a number for the two-city case would bake in a guess. With, say, 3 pages before the delete, the new test expects 2 afterwards. Reopening settings from that fresh screen must then show exactly one row.

Pressing a row's delete button and reading the pager count are now needed by two tests. I pull them into two small private helpers next to openConfiguracion and waitForReturn: one presses a given row's delete button, the other returns the pager adapter's count. The existing deletion test switches to these helpers. It keeps its own lookup of clList for the single-row assertion, and every check it makes stays the same: the one-row count, the four store checks and the final page count of 1. Only how the button is reached and how the pager is read move into the helpers. The file's header comment describes "the other" test, so I reword it to cover three tests and say what the new one checks.

Worked through the new lines, suppose row 0 is city "4". After waitForReturn, findById("4") is null, so the deleted city is "4" and the kept one is "6". Then getClimaActualByLocalidad("4") must be null and getClimaActualByLocalidad("6") must not be. If row 0 is "6" instead, findById("4") is non-null, so the deleted city is "6" and the kept one is "4", and the same checks run with the roles swapped. Under the current file neither case is exercised at all: the only path deletes the sole listed city and asserts a final count of 1 pages. That path and its assertions remain, now going through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen opened from the main screen's menu. One test picks Fahrenheit and
- * checks that the stored unit, and every degree label on a restarted main screen, follow it. The
- * other deletes a city from the settings list and checks that its stored rows and its page are
- * gone. The helpers build ConfiguracionActivity from the intent the menu click started and wait
- * for it to finish and return to ScreenSlideActivity.
+ * checks that the stored unit, and every degree label on a restarted main screen, follow it.
+ * Another deletes a city from the settings list and checks that its stored rows and its page are
+ * gone. A third deletes one of two cities and checks that the other keeps its rows, its page and
+ * its place in the settings list. The helpers build ConfiguracionActivity from the intent the
+ * menu click started and wait for it to finish and return to ScreenSlideActivity.
  */
 package com.lannolor.mobile;
 
@@ -60,6 +61,21 @@
 				shadowOf(configuracion).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Presses the delete button of the given row of the settings city list.
+	 */
+	private void deleteRow(ConfiguracionActivity configuracion, int position) {
+		ListView clList = (ListView) configuracion.findViewById(R.id.clList);
+		clList.getAdapter().getView(position, null, clList).findViewById(R.id.deleteLocalidad).performClick();
+	}
+
+	/**
+	 * Number of city pages the main screen's pager shows.
+	 */
+	private int pageCount(ScreenSlideActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
 	@Test
 	public void fahrenheitIsStoredAndEveryDegreeFollowsIt() throws Exception {
 		ScreenSlideActivity activity = startApp();
@@ -98,7 +114,7 @@
 		ListView clList = (ListView) configuracion.findViewById(R.id.clList);
 		assertEquals(1, clList.getAdapter().getCount());
 		// Only city "4" is listed, so row 0's delete button removes it.
-		clList.getAdapter().getView(0, null, clList).findViewById(R.id.deleteLocalidad).performClick();
+		deleteRow(configuracion, 0);
 		waitForReturn(configuracion);
 
 		// Deletion is checked in every store: the city, its current weather, its selected
@@ -108,6 +124,36 @@
 		assertEquals(0, PronosticoManager.getSeleccionadosByLocalidad("4").size());
 		assertEquals(0, VideoCategoriaManager.getByLocalidadId("4").size());
 		// A newly started main screen must show one page fewer than before the delete.
-		assertEquals(1, ((ViewPager) startApp().findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pageCount(startApp()));
+	}
+
+	@Test
+	public void deletingOneOfTwoCitiesKeepsTheOther() throws Exception {
+		ScreenSlideActivity activity = startRegisteredApp();
+		addCity(activity, "4");
+		activity = startApp();
+		addCity(activity, "6");
+		activity = startApp();
+		int pages = pageCount(activity);
+		ConfiguracionActivity configuracion = openConfiguracion(activity);
+		assertEquals(2, ((ListView) configuracion.findViewById(R.id.clList)).getAdapter().getCount());
+		// The list order is not fixed by this test, so the deleted city is read back from the store.
+		deleteRow(configuracion, 0);
+		waitForReturn(configuracion);
+
+		String borrada = new Localidad().findById("4") == null ? "4" : "6";
+		String conservada = "4".equals(borrada) ? "6" : "4";
+		assertNull(new Localidad().findById(borrada));
+		assertNotNull(new Localidad().findById(conservada));
+		assertNull(ClimaActualManager.getClimaActualByLocalidad(borrada));
+		assertNotNull(ClimaActualManager.getClimaActualByLocalidad(conservada));
+		assertEquals(0, PronosticoManager.getSeleccionadosByLocalidad(borrada).size());
+		assertEquals(0, VideoCategoriaManager.getByLocalidadId(borrada).size());
+
+		// Only the deleted city's page goes, and the kept city is still listed in the settings.
+		activity = startApp();
+		assertEquals(pages - 1, pageCount(activity));
+		configuracion = openConfiguracion(activity);
+		assertEquals(1, ((ListView) configuracion.findViewById(R.id.clList)).getAdapter().getCount());
 	}
 }
